A string preference writer can only be told which preference to write through a bare number. A caller that wants HOME_ACTIONS has to know it is 8, and a wrong number still builds a writer that stores the value under some other preference, with no sign of the mistake. Callers should be able to ask for a writer by the preference's own name, for all eighteen names, and get an IllegalArgumentException if the name is not one of them. Existing code that passes numbers must keep working exactly as it does now, and stored names must not change.

The class writes one string under one of eighteen fixed names, and the only thing that selects the name is the int handed to the constructor. The constructor stores that int as it comes, with no check. The comment above the HOME_ACTIONS case admits the consequence: callers must pass the exact number for the intended name, since nothing maps names to kinds. The knowledge of which number means which preference therefore lives in the heads of whoever writes the calls.

That matters because the callers do use raw literals. The settings repository passes numbers such as 14, 16 and 9, and one of its writes picks between 11 and 13 depending on a gesture. It also has a write that passes a value called mode with kind 5, the same number it uses for the font. Whether that one is intended still has to be checked, but it shows how little a bare number tells a reader. Both 3 and 8 are valid kinds, so a mix-up compiles, runs and puts the string in the wrong place.

What I want is a second way in that takes the name. A static factory, forName, fits well: it takes the name, the value and the continuation, finds the kind and calls the existing constructor. An overloaded constructor with a String in first position is the obvious alternative, but it would give two constructors differing only in whether the first argument is a number or a name, and the lookup with its failure case would have to be squeezed in around the super call. A named factory reads better at the call site and leaves the constructor alone.

Named int constants are the other candidate. They would help a reader, but the parameter would still be an int, so any number would still be accepted, and a caller that holds the preference name as a string at run time would gain nothing. Looking up the name covers both a literal and a name that arrives as data, and it gives me a place to refuse a name that does not exist.

For the lookup I keep the eighteen names in a private list ordered by kind, so the position of a name is its kind. Arrays.asList and indexOf from the standard library do the whole job, at the price of two imports. The list repeats strings that the write switch also holds, and its order has to agree with the cases there. I accept that duplication instead of reworking the switch, because the switch decides what is stored and I would rather not disturb it for an addition like this. The comments at the list and at the HOME_ACTIONS case both state the dependency.

Take HOME_ACTIONS as an example. Today the caller has to write new StringPrefWriter(8, v, c), and typing 3 instead silently selects DEFAULT_ACTIONS. With the factory, forName("HOME_ACTIONS", v, c) finds position 8 and returns the same writer the correct literal would give. WEATHER_LOCATION is the last name, at position 17, which is the kind that the settings code already passes for its location JSON.

An unknown name is where the two routes differ on purpose. A misspelling such as "HOME_ACTION" gives -1 from indexOf, and passing that on would land in the fallback that uses WEATHER_LOCATION, which is exactly the silent misdirection I want to avoid. So the factory throws IllegalArgumentException with the rejected name in the message. A null name also gives -1 and is refused the same way. The match is exact, so "font" is not accepted for FONT; these are stored names and guessing at case would be wrong. The value passes through untouched, as it does in the constructor, and numeric callers see no difference at all.

A test should pin the agreement between the list and the switch, since that is the one thing that can drift. For each of the eighteen names it should build a writer through the factory, invoke it, and check that the key it writes carries that same name, not merely that the kind has an expected number. One more case should confirm that an unknown name throws before any writer exists. The class comment also needs a small correction, because it describes construction from a kind as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument block that hands a String to the receiver's f under a key m1_2.h builds
  * from $result and one of eighteen fixed names, picked by kind. Callers construct it with a kind
- * and a value; invoke calls create, which makes a copy with the same kind and value and stores the
+ * and a value, or get one from forName with the name itself and a value;
+ * invoke calls create, which makes a copy with the same kind and value and stores the
  * argument in editor, then runs the copy's invokeSuspend with Unit.INSTANCE. The copy, not this
  * instance, does the write, so this instance is left unchanged and can be invoked again with
  * another receiver.
@@ -9,6 +10,8 @@
 package app.settings2;
 
 import dg.Function2;
+import java.util.Arrays;
+import java.util.List;
 import of.Unit;
 import r4.a_2;
 import r4.d_2;
@@ -18,6 +21,30 @@
 
 public final class StringPrefWriter extends SuspendLambda implements Function2 {
    /**
+    * The names in order of kind, so the position of a name is its kind. The order must match the
+    * cases of invokeSuspend, where 17 and any int outside 0 to 16 use WEATHER_LOCATION.
+    */
+   private static final List<String> KEY_NAMES = Arrays.asList(
+      "APP_SHORTCUTS",
+      "APPS_SHORTCUTS_ACTIONS",
+      "CURRENT_WEATHER",
+      "DEFAULT_ACTIONS",
+      "DRAWER_VIEW_MODE",
+      "FONT",
+      "FREE_INTERRUPT_UUID",
+      "SHORTCUTS_LEFT",
+      "HOME_ACTIONS",
+      "RECENT_LOCATIONS",
+      "SHOW_DATE_TIME",
+      "SWIPE_LEFT",
+      "SWIPE_LEFT_APP",
+      "SWIPE_RIGHT",
+      "SWIPE_RIGHT_APP",
+      "TEMP_UNIT",
+      "WALLPAPER_TYPE",
+      "WEATHER_LOCATION"
+   );
+   /**
     * Written only by create on the new copy; left null on instances made directly by the
     * constructor.
     */
@@ -40,6 +67,19 @@
       super(2, $completion);
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Builds a writer for the preference with exactly this name. Unlike an unmatched kind, which
+    * falls back to WEATHER_LOCATION, an unknown or null name throws IllegalArgumentException.
+    */
+   public static StringPrefWriter forName(String name, String value, Continuation $completion) {
+      int kind = KEY_NAMES.indexOf(name);
+      if (kind < 0) {
+         throw new IllegalArgumentException("Unknown preference name: " + name);
+      }
+
+      return new StringPrefWriter(kind, value, $completion);
    }
 
    @Override
@@ -263,8 +303,8 @@
             preferences.f(prefKey, this.value);
             break;
          // HOME_ACTIONS is kind 8, while DEFAULT_ACTIONS is kind 3 and APPS_SHORTCUTS_ACTIONS is
-         // kind 1; callers must pass the exact number for the intended name, since nothing here
-         // maps names to kinds.
+         // kind 1; callers of the constructor must pass the exact number for the intended name,
+         // while forName finds it in KEY_NAMES, whose order has to match these cases.
          case 8:
             preferences = (a_2)this.editor;
             prefKey = m1_2.h($result, "HOME_ACTIONS");
